The shared event keeps track of which draws are still open, but only as combined category-and-pool keys. Someone working through one category cannot ask which categories still have open draws, which pool numbers of a category are open, or close whatever is left of it in one go. Callers have to take the keys apart themselves or already know every pool number. We want the event to answer both questions in a stable order and to close all open draws of a single category, releasing their athlete lists as usual and reporting how many were closed. Existing behaviour stays unchanged.

The open draws live in a HashMap from String to String. addOpenDraw puts categoryName+pool as the key and the bare category name as the value, so "Kata" with pool 3 becomes the entry "Kata3" pointing to "Kata". That shape works for yes-or-no questions: the field comment says hasOpenDrawNamed searches by value. It does not work for the next question, which is which pools those are, because the pool number exists only as the tail of the key.

The same gap shows when closing. removeOpenDraw works on one category-and-pool pair and, according to its comment, flags the athlete list under that key at top before dropping it. Finishing off a whole category therefore means calling it once per pool, with every number known in advance. A caller without the numbers has to split keys, which spreads knowledge of the key format outside the class that builds it. I want that knowledge to stay next to addOpenDraw.

I see two ways to get the pool numbers. One is to change the map so that each category holds a set of numbers. That would be cleaner on paper, but the field has a getter and a setter that expose its type, and the athletes map is documented as using the same combined keys. Changing the shape would touch far more than this need justifies. The other is to leave the map alone and read the number back out of the key, which is possible because the value says exactly how long the category part is. I take the second.

The value check matters more than it first appears. "Kata1" with pool 3 and "Kata" with pool 13 both produce the key "Kata13". A prefix test alone would report pool 13 for "Kata" although the open draw belongs to "Kata1". By requiring the value to equal the requested name, the entry "Kata13" with value "Kata1" gives [3] for "Kata1" and an empty list for "Kata". If both draws are opened, the map can still hold only one of them, the later one. That limit comes from the key format and I leave it as it is, since altering the keys would reach everyone who builds them.

Order is the other detail. HashMap gives no useful iteration order, and sorting the raw keys as text would place "Kata10" before "Kata2". I parse the tail to an int and sort the numbers, so opening pools 10, 2 and 1 of "Kata" yields [1, 2, 10]. Integers are also the natural form to hand back: addOpenDraw takes an int, and DrawFrame turns its pool name into one with Integer.parseInt before asking whether a pool is saved. The category names go through a TreeSet, which removes the repeats that values() contains and sorts them in plain String order.

For closing, I go through removeOpenDraw for each pool instead of removing the entries directly. The release of the athlete list happens there, and a second copy of that step could drift from the first. This also settles a practical hazard: removing entries while iterating over the same map would invite a ConcurrentModificationException, whereas the pool list is a separate ArrayList, so the map can shrink freely while I walk it.

The result of the bulk close is the difference in map size before and after. Counting the listed pools would nearly always give the same answer, but the size difference reports what really went away. With "Kata" open in pools 1, 2 and 10 and "Kumite" open in pool 1, closing "Kata" returns 3 and leaves only "Kumite1". Under the present code the same outcome takes three separate calls with the numbers 1, 2 and 10 supplied by the caller. A second call for "Kata" returns 0.

Because a whole map can be assigned from outside, I cannot assume that every key ends in a number. A key such as "KataFinal" with value "Kata" would make Integer.parseInt throw, and one odd entry should not hide the valid pools beside it. I catch NumberFormatException for that single entry and move on. The consequence is that such an entry also survives the bulk close, which I accept, as it names no pool that removeOpenDraw could be given.

Several comments need to follow. The class description should mention the per-category view, the note on the open-draw map should say that the key is now read back as well, and the note on the athletes map should say that the bulk close releases lists along the same path. None of the existing methods changes, so present callers get what they get today.

A test should pin the numeric order with pools 10, 2 and 1, the "Kata13" collision in both directions, and the empty list for a category with nothing open. It should also check that closing one category leaves another one's entry in place, that the returned count is right, and that an athlete list stored under a closed key is gone afterwards. One case with a non-numeric tail is worth having too.

@@ -2,7 +2,9 @@
  * Holds the settings of one event together with the draw state built on it, and keeps one shared
  * instance reachable through static accessors. Draw pools are stored per category name in draws,
  * while openDraws records each category-and-pool key still open; removing an open draw also
- * releases the athlete list under the same key. Clubs, club names and points are loaded lazily
+ * releases the athlete list under the same key. The categories with open draws and the open pools
+ * of one category can be listed in sorted order, and the open draws of one category can be closed
+ * together. Clubs, club names and points are loaded lazily
  * through queries, two of them keyed by the event number, so the number should be set before they
  * are read. reset returns most fields to their defaults and empties the collections so the shared
  * instance can be reused. A block of one-line aliases at the end exposes the same fields under
@@ -13,7 +15,10 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.belrerio.set.W.settings.AppSettings;
 import org.belrerio.set.db.category.BarcodeQueries;
@@ -53,7 +58,8 @@
 	private HashMap<String, PoolGroup> draws = new HashMap<String, PoolGroup>();
 	/**
 	 * Key is the category name with the pool number appended, for example "Kata" and 3 give
-	 * "Kata3", and the value is the bare category name so hasOpenDrawNamed can search by value.
+	 * "Kata3", and the value is the bare category name so hasOpenDrawNamed can search by value and
+	 * getOpenPools can read the pool number back from the end of the key.
 	 */
 	private HashMap<String, String> openDraws = new HashMap<String, String>();
 	private String clubFormat = Translator.translate("draw.option.club.nation.long.short");
@@ -75,8 +81,8 @@
 	private ArrayList<String> clubNames;
 	private String systemType = "";
 	/**
-	 * Uses the same category-plus-pool keys as openDraws, which lets removeOpenDraw release the
-	 * matching list.
+	 * Uses the same category-plus-pool keys as openDraws, which lets removeOpenDraw, and through it
+	 * removeOpenDraws, release the matching list.
 	 */
 	private HashMap<String, DrawList> athletes = new HashMap<String, DrawList>();
 	private HashMap<Integer, DrawController> lists = new HashMap<Integer, DrawController>();
@@ -292,6 +298,47 @@
 	
 	public void addOpenDraw(String categoryName, int pool) {
 		openDraws.put(categoryName+pool, categoryName);
+	}
+	
+	/**
+	 * Every category name with at least one open draw, each listed once and in String order.
+	 */
+	public ArrayList<String> getOpenCategories() {
+		return new ArrayList<String>(new TreeSet<String>(openDraws.values()));
+	}
+	
+	/**
+	 * The pool numbers still open for this category, in ascending order; empty when none is open.
+	 * The value has to match as well as the key, because "Kata1" with pool 3 and "Kata" with pool
+	 * 13 share the key "Kata13". A key that does not end in a number, which a map handed to
+	 * setOpenDraws could bring in, is skipped.
+	 */
+	public ArrayList<Integer> getOpenPools(String categoryName) {
+		ArrayList<Integer> pools = new ArrayList<Integer>();
+		for(Map.Entry<String, String> openDraw : openDraws.entrySet()) {
+			String key = openDraw.getKey();
+			if(categoryName.equals(openDraw.getValue()) && key.startsWith(categoryName)) {
+				try {
+					pools.add(Integer.parseInt(key.substring(categoryName.length())));
+				}
+				catch(NumberFormatException e) {}
+			}
+		}
+		Collections.sort(pools);
+		return pools;
+	}
+	
+	/**
+	 * Closes every open pool of this category through removeOpenDraw, so the athlete lists are
+	 * released in the same way; other categories keep their open draws.
+	 * @return the number of draws that were closed
+	 */
+	public int removeOpenDraws(String categoryName) {
+		int openBefore = openDraws.size();
+		for(int pool : getOpenPools(categoryName)) {
+			removeOpenDraw(categoryName, pool);
+		}
+		return openBefore-openDraws.size();
 	}
 	
 	/**
